On the system settings screen, a new folder sort order or sort type is kept on the device even when the server never takes it. If the request fails or the server answers with an HTTP error, nothing is shown, and the device and the server then disagree about the sorting. Two quick changes can also reach the server in either order, so the older one may win. When a sort change is not accepted, the screen should return to the last setting known to be good and tell the user. The latest choice should always be the one the server ends up with.

The two sort listeners follow the same pattern. Each reads the old value, saves the value for the tapped button in `PrefUserUtil`, and calls `requestSortSetting()` if the two differ. That function posts `sort_order` and `sort_type` together and enqueues the call. Both `onResponse` and `onFailure` only write a log line. The local preference is therefore changed before the server has answered, and nothing reconsiders it afterwards.

Take a stored order "0" and type "0" on a device that is offline. The user taps the second order button, "1" is saved, and `onFailure` logs and returns. The device now holds "1" while the server presumably still holds "0". When the screen is opened again, `initialValue` checks the second button, so the rejected choice looks like an accepted one. Tapping that button again sends nothing either, because it is already the stored value.

An HTTP error has the same effect by a less obvious route. Retrofit delivers a 500 to `onResponse`, not to `onFailure`, and the present `onResponse` never looks at the status. Handling only `onFailure` would therefore leave half of the problem in place. I treat a response as accepted only when `response.isSuccessful` is true. If the server can also report a rejection inside the body of a 200 answer, that still has to be checked; I do not invent a body format here.

The second weakness is overlap. If the user changes the order to "1" and then the type to "2" before the first answer arrives, two independent calls are in flight, one with {1, 0} and one with {1, 2}. Nothing guarantees which one the server handles last. If {1, 0} is handled last, the server ends with type "0" while the device shows "2". Overlap also makes any rollback ambiguous, because a late failure of the first call says nothing about the second.

So I want at most one sort request at a time. While one is running, a further change is stored as before, but it only sets `sortChangedWhileRunning`. When the running request finishes, whatever is stored by then is sent. Because each request carries both values, one follow-up covers any number of taps made in between. In the example above, {1, 0} goes out first and {1, 2} follows it, so the newest choice is also the last to be sent.

I considered cancelling the running call and sending the new one at once. That is shorter, but cancelling on the client does not undo a request that the server has already received, so the ordering problem would remain. Disabling the radio buttons while a request runs would also avoid overlap, but it would block the screen on a slow connection for a setting that can be applied optimistically.

The rollback needs a target, and that target must be a value the server is believed to hold, not merely the previous local value. The listener takes a `SortSetting` snapshot before it saves and passes it to `requestSortSetting`. That snapshot is used only when no request is running. From then on the target travels with the requests: an accepted request makes its own values the new target, and a failed one leaves the target as it was.

This gives sensible results for chains. Starting from {0, 0}, suppose {1, 0} is accepted and the following {1, 2} fails: the screen goes back to {1, 0}. If both fail, it goes back to {0, 0}, although the snapshot taken at the second tap was {1, 0}. Rolling back to the snapshot of the failing tap alone would have restored a value that the server never accepted.

Restoring must not start another request. Checking a radio button in code fires its listener, so the order of steps matters: I write both preferences first and check the buttons afterwards. The listener then reads "0", saves "0", finds no difference and sends nothing. This is the mechanism that `initialValue` already relies on, so I need no flag to silence the listeners. The code that checks the sort buttons moves out of `initialValue` into a helper that both paths call, since a failed sort request has no reason to touch the push, passcode or logout controls.

The two reads of the sort type differ today, and I keep that difference. The listener falls back to "0" when nothing is stored, while `initialValue` reads the type without a fallback and leaves the group alone for an unknown value. The snapshots use the listener's fallback, because they are compared with each other and may be written back. The helper that checks the buttons and the posted parameters keep the plain reads, so the initial display and the request format do not change.

The answer may arrive after the user has left the screen. The preference should still be restored then, because the disagreement with the server does not depend on the view. The binding is a field of the fragment, so checking its buttons remains safe, but the message is shown only while `isAdded` is true. If the stored values no longer equal the ones that were sent and no tap on this screen explains it, something else has written them, and I leave them alone. A second instance of the screen opened in the meantime would show the restored values only when it is next set up, which I accept.

The callbacks now change views and shared flags, so the thread matters. Retrofit on Android normally calls back on the main thread, but that depends on how `RetrofitClientApp` builds its client. Posting the outcome through the existing `mHandler` settles the question in this class, and the flags are then only touched on the thread that created the fragment. One limit remains: a request that times out after the server has processed it counts as a failure, so the device would go back while the server has moved on. Ruling that out would need a way to read the setting from the server.

The user needs to know why the button jumped back, so a failed change ends in one toast. A superseded request shows none, because its successor decides the outcome. The text is a Japanese literal in the companion object, next to the request code. A string resource would be the better home, and moving it there later is simple. `newInstance` keeps its signature, so `WebMainVC` opens the screen exactly as it does now.

A test should pin down four cases. A failed request and a 500 answer must each restore both the preference and the checked button, and must not cause a further request. An accepted answer must leave the new values in place. A type change made while an order change is running must produce exactly one follow-up request carrying both values. Finally, a failed first request followed by a failed second one must restore the values from before both changes, because that case separates the server-side target from a simple undo.

@@ -5,8 +5,9 @@
  * initialValue on each view creation to check the radio buttons that match the stored preferences.
  * Because listeners are already attached, those programmatic checks fire them too, so each
  * listener acts only when the choice differs from what is stored. Sort changes go to the server at
- * once, push changes when the back icon is pressed, and passcode changes through PasscodeActivity,
- * whose result makes initialValue resync every control.
+ * once, one request at a time, and are taken back when the server does not accept them. Push
+ * changes go when the back icon is pressed, and passcode changes through PasscodeActivity, whose
+ * result makes initialValue resync every control.
  */
 package jp.ad.radix.ac.view.fragment
 
@@ -46,7 +47,8 @@
     private var binding: FragmentSystemSettingBinding? = null
     /**
      * The no-argument Handler binds to the looper of the thread that constructs the fragment; it
-     * carries the thumbnail size text from the worker thread back to that thread.
+     * carries the thumbnail size text from the worker thread, and the outcome of a sort request
+     * from its callback, back to that thread.
      */
     protected val mHandler = Handler()
 
@@ -55,6 +57,24 @@
      * the back button compares against.
      */
     private var initialPushState: String? = null
+
+    /**
+     * The folder sort order ("0" or "1") and sort type ("0", "1" or "2"), which are always sent
+     * to the server as a pair.
+     */
+    private data class SortSetting(val order: String, val type: String)
+
+    /**
+     * True from sending a sort request until its outcome has been handled. No second request is
+     * started meanwhile, so the server receives the settings in the order they were chosen.
+     */
+    private var sortRequestRunning = false
+
+    /**
+     * Set when the user changes the sorting while a request is running; the stored values are
+     * then sent again as soon as that request finishes.
+     */
+    private var sortChangedWhileRunning = false
     //endregion
     //--------------------------------------
     //region Overrides.
@@ -166,7 +186,7 @@
             //----------------------------
             //写真の並び順
             sortOrderRadio.setOnCheckedChangeListener { _, checkedId ->
-                val sortOrder = PrefUserUtil.load(PrefUserUtil.UserConst.FOLDER_SORT_ORDER, "0")
+                val previous = storedSortSetting()
                 // The value is read before saving so a change can be detected. Example: stored
                 // "0", user taps the second button, "1" is saved, "0" differs from "1", so the
                 // server is told. When initialValue checks the already stored button, the values
@@ -175,22 +195,22 @@
                     R.id.sortOrderRadioButton1 -> PrefUserUtil.save(PrefUserUtil.UserConst.FOLDER_SORT_ORDER, "0")
                     R.id.sortOrderRadioButton2 -> PrefUserUtil.save(PrefUserUtil.UserConst.FOLDER_SORT_ORDER, "1")
                 }
-                if (sortOrder !=  PrefUserUtil.load(PrefUserUtil.UserConst.FOLDER_SORT_ORDER)) {
-                    requestSortSetting()
+                if (previous.order != PrefUserUtil.load(PrefUserUtil.UserConst.FOLDER_SORT_ORDER)) {
+                    requestSortSetting(previous)
                 }
             }
 
             //変更する項目
             sortTypeRadio.setOnCheckedChangeListener { _, checkedId ->
-                val sortType = PrefUserUtil.load(PrefUserUtil.UserConst.FOLDER_SORT_TYPE, "0")
+                val previous = storedSortSetting()
                 // Same change test as the sort order, over three values "0", "1" and "2".
                 when (checkedId) {
                     R.id.sortTypeRadioButton1 -> PrefUserUtil.save(PrefUserUtil.UserConst.FOLDER_SORT_TYPE, "0")
                     R.id.sortTypeRadioButton2 -> PrefUserUtil.save(PrefUserUtil.UserConst.FOLDER_SORT_TYPE, "1")
                     R.id.sortTypeRadioButton3 -> PrefUserUtil.save(PrefUserUtil.UserConst.FOLDER_SORT_TYPE, "2")
                 }
-                if (sortType !=  PrefUserUtil.load(PrefUserUtil.UserConst.FOLDER_SORT_TYPE)) {
-                    requestSortSetting()
+                if (previous.type != PrefUserUtil.load(PrefUserUtil.UserConst.FOLDER_SORT_TYPE)) {
+                    requestSortSetting(previous)
                 }
             }
 
@@ -263,21 +283,7 @@
             binding!!.passcodeRadioButton2.isChecked = true
         }
         // 表示切り替え
-        val sortType = PrefUserUtil.load(PrefUserUtil.UserConst.FOLDER_SORT_TYPE)
-        // A stored sort type other than "0", "1" or "2" leaves the whole group as it was.
-        if (sortType == "0") {
-            binding!!.sortTypeRadioButton1.isChecked = true
-        } else if (sortType == "1") {
-            binding!!.sortTypeRadioButton2.isChecked = true
-        } else if (sortType == "2") {
-            binding!!.sortTypeRadioButton3.isChecked = true
-        }
-        // No stored order counts as "0", as in the listener; any other order checks the second button.
-        if (PrefUserUtil.load(PrefUserUtil.UserConst.FOLDER_SORT_ORDER, "0") == "0") {
-            binding!!.sortOrderRadioButton1.isChecked = true
-        } else {
-            binding!!.sortOrderRadioButton2.isChecked = true
-        }
+        showSortSetting()
 
         // ログアウト時のデータ削除
         if (PrefUserUtil.load(PrefUserUtil.UserConst.LOGOUT_DATA_DELETE) == "0") {
@@ -319,10 +325,57 @@
         // opens: a view recreated or a passcode result keeps the changes made since.
         initialPushState = initialPushState ?: PrefUserUtil.load(PrefUserUtil.UserConst.SETTING_REMOTE_PUSH_PARAM)
     }
+
+    /**
+     * Checks the sort buttons that match the stored preferences. The listeners fire, but find the
+     * same values already stored and therefore send nothing.
+     */
+    private fun showSortSetting() {
+        // A stored sort type other than "0", "1" or "2" leaves the whole group as it was.
+        when (PrefUserUtil.load(PrefUserUtil.UserConst.FOLDER_SORT_TYPE)) {
+            "0" -> binding!!.sortTypeRadioButton1.isChecked = true
+            "1" -> binding!!.sortTypeRadioButton2.isChecked = true
+            "2" -> binding!!.sortTypeRadioButton3.isChecked = true
+        }
+        // No stored order counts as "0", as in the listener; any other order checks the second button.
+        if (PrefUserUtil.load(PrefUserUtil.UserConst.FOLDER_SORT_ORDER, "0") == "0") {
+            binding!!.sortOrderRadioButton1.isChecked = true
+        } else {
+            binding!!.sortOrderRadioButton2.isChecked = true
+        }
+    }
+
+    /**
+     * The sorting as it is stored now; a value that was never stored counts as "0".
+     */
+    private fun storedSortSetting(): SortSetting {
+        return SortSetting(
+            PrefUserUtil.load(PrefUserUtil.UserConst.FOLDER_SORT_ORDER, "0"),
+            PrefUserUtil.load(PrefUserUtil.UserConst.FOLDER_SORT_TYPE, "0")
+        )
+    }
+
     /**************************************************************************************
      * ＜概　　　　要＞　[写真の並び順の設定] [変更する項目の設定]
      */
-    private fun requestSortSetting() {
+    private fun requestSortSetting(previous: SortSetting) {
+        // previous is what was stored before the change. While a request is running it may not
+        // have been accepted yet, so it is not used; the running request knows the last good one.
+        if (sortRequestRunning) {
+            sortChangedWhileRunning = true
+            return
+        }
+        sendSortSetting(previous)
+    }
+
+    /**
+     * Sends the stored sorting. confirmed is the last setting the server is believed to hold, and
+     * is what the screen returns to if this request is not accepted.
+     */
+    private fun sendSortSetting(confirmed: SortSetting) {
+        sortRequestRunning = true
+        sortChangedWhileRunning = false
+        val sent = storedSortSetting()
         // Sends the stored order and type together, so a change to either resends both. Example:
         // order "1" and type "2" post {sort_order=1, sort_type=2} to "setfoldersortsetting" on the
         // cloud client.
@@ -338,17 +391,46 @@
         val service: NetworkIFService = app.retrofit.create(NetworkIFService::class.java)
         val call: Call<String> = service.getServerResponse("setfoldersortsetting", app.params)
         DLOG.i("%s [requestSortSetting] %s", TAG, call.request().url().toString())
-        // The call is asynchronous and both callbacks only log, so the local preference stays
-        // changed whether the server accepts it or the request fails.
+        // An HTTP error also arrives in onResponse, so only a successful status counts as accepted.
         call.enqueue(object : Callback<String> {
             override fun onResponse(call: Call<String>, response: Response<String>) {
                 DLOG.i("%s [requestSortSetting] onResponse", TAG)
+                val accepted = response.isSuccessful
+                mHandler.post { finishSortSetting(sent, confirmed, accepted) }
             }
 
             override fun onFailure(call: Call<String>, t: Throwable) {
                 DLOG.i("%s [requestSortSetting] onFailure", TAG)
+                mHandler.post { finishSortSetting(sent, confirmed, false) }
             }
         })
+    }
+
+    /**
+     * Handles the outcome of one sort request. A change made in the meantime is sent now and
+     * decides the result; otherwise a request that was not accepted is taken back.
+     */
+    private fun finishSortSetting(sent: SortSetting, confirmed: SortSetting, accepted: Boolean) {
+        sortRequestRunning = false
+        if (sortChangedWhileRunning) {
+            sendSortSetting(if (accepted) sent else confirmed)
+        } else if (!accepted) {
+            restoreSortSetting(sent, confirmed)
+        }
+    }
+
+    /**
+     * Returns the preferences and the radio buttons to the confirmed setting and tells the user.
+     */
+    private fun restoreSortSetting(sent: SortSetting, confirmed: SortSetting) {
+        // Values that are no longer the ones sent were written from elsewhere and are kept.
+        if (storedSortSetting() != sent) return
+        // Saved before the buttons are checked, so the listeners see no change to send.
+        PrefUserUtil.save(PrefUserUtil.UserConst.FOLDER_SORT_ORDER, confirmed.order)
+        PrefUserUtil.save(PrefUserUtil.UserConst.FOLDER_SORT_TYPE, confirmed.type)
+        showSortSetting()
+        // The user may have left the screen before the request finished.
+        if (isAdded) showToast(SORT_SETTING_FAILED)
     }
     //endregion
     //--------------------------------------
@@ -377,6 +459,10 @@
          * apart and resyncs for both.
          */
         const val REQUEST_CODE_ENABLE = 1
+        /**
+         * Shown when a sort change was not accepted and has been taken back.
+         */
+        private const val SORT_SETTING_FAILED = "並び順の設定を保存できませんでした。元の設定に戻します。"
         //endregion
         //--------------------------------------
         //region Constructor
